The user centre screen behaves badly when the server answers the profile request but refuses it. For example, the server may reject an expired session with a message. Today the reply is silently ignored. The loading layout still switches to its finished state, and the user sees stale or empty profile fields with no explanation.

When the server reports a problem, the user should see the server's message and the screen should show its error state, just as it does after a network failure. A successful reply with an empty message must behave exactly as now.

In `onSuccess` the callback parses the reply with `JsonResponseParser.parseUserProfile` and treats the result as good only when `"".equals(user.getMsg())`. In that case it stores the profile in `SessionData` and `CachePrefs`, loads the avatar and calls `activity.refreshInfoItems()`. Nothing handles the other case. `onFinish` then checks `failed`, which only `onFailure` ever sets. It finds it false and calls `activity.loadingLayout.setLoadingState(LoadingState.FINISH)`. A reply that carries an error message therefore looks to the user exactly like a successful load that changed nothing. The reason the server gave is thrown away.

Take a concrete reply whose `msg` is "token invalid". Today no field is updated and no toast appears, and the loading layout ends in FINISH. After the change the loading layout ends in ERROR and a short toast shows "token invalid". Now take a normal reply with `msg` equal to "". It follows the same path as before: profile stored, avatar loaded, items refreshed, FINISH.

The fix is an `else` branch in `onSuccess` that hands the message to a small private helper. The helper does three things. It sets `failed = true` so that `onFinish` no longer overwrites the state. It calls `setLoadingState(LoadingState.ERROR)`. It shows the trimmed message in a `Toast`, using the `context` the callback already holds. The activity passes itself as both arguments when it builds this callback, so that context is an activity context, which is fine for a toast.

One alternative the code suggests is to reuse the retry logic in `onFailure`, which bumps `activity.pendingCount` and calls `activity.loadUserInfo()` until the counter reaches 2. I don't want that here. `onFailure` is about transport problems that may go away on a second try. A server that answered with a refusal will almost certainly answer the same way again, so retrying only delays the error and triples the traffic. Going straight to the error state is the honest response. Moving the whole success block behind an early return would also work, but it would re-indent the entire block for no functional gain, so a plain `else` keeps the change small.

There are edge cases. `getMsg()` may be null. `"".equals(null)` is false, so a null message already lands in the non-success branch today, and it will now produce the ERROR state. I don't want to toast "null" or an empty bubble, though. The helper therefore guards the toast with `AppUtils.isStringEmpty(msg)`, the same helper the file already uses for the birthday. A message of only whitespace passes that check, and `trim()` would then produce an empty toast. That is cosmetic and I'll accept it rather than invent a stricter rule. The reply can also arrive after the user has left the screen. The toast is additionally skipped when `activity.isFinishing()`. That assumes `UserCenterActivity` is an ordinary `Activity` subclass, which is almost certainly so given that it is passed as a `Context`.

Ordering matters. The HTTP handler probably delivers `onSuccess` before `onFinish` on the same thread, so `failed` is already true when `onFinish` runs. The ERROR state then stays put instead of being flipped to FINISH. I'll add a short comment at the `failed` field and another in `onFinish` so the flag's wider meaning is clear. The only new import is `android.widget.Toast`.

Nothing changes for callers. The constructor, the package-private `activity` field and the overridden handler methods keep their signatures. The cached preferences are still written only on success, so an error reply never clobbers stored profile data, exactly as before.

A test should feed `onSuccess` a reply with a non-empty `msg` and then call `onFinish`. It should assert that the loading state ends as ERROR and that `CachePrefs` was not touched. A second case with a null message should reach ERROR without a toast. A third, with an empty message, should still end in FINISH with the profile stored.

@@ -1,6 +1,7 @@
 package com.ixrivo.szlife.ui.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,6 +18,8 @@
 	final UserCenterActivity activity;
 
 	private final Context context;
+	// true once the request has ended in the error state, either after the
+	// retries are used up or because the server refused the request
 	private boolean failed;
 
 	UserCenterInfoCallback(UserCenterActivity activity, Context context) {
@@ -55,6 +58,19 @@
 								.showImageForEmptyUri(R.drawable.profile_head).showImageOnFail(R.drawable.profile_head).build());
 			}
 			activity.refreshInfoItems();
+		} else {
+			// The server answered but refused the request (for example an
+			// expired session); retrying would give the same answer, so show
+			// the reason and switch to the error state instead.
+			showServerError(user.getMsg());
+		}
+	}
+
+	private void showServerError(String msg) {
+		failed = true;
+		activity.loadingLayout.setLoadingState(LoadingState.ERROR);
+		if (!AppUtils.isStringEmpty(msg) && !activity.isFinishing()) {
+			Toast.makeText(context, msg.trim(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -73,6 +89,7 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		// keep the error state set by onFailure or by a refused reply
 		if (!failed) {
 			activity.loadingLayout.setLoadingState(LoadingState.FINISH);
 		}
